The discount card screen reports a page view every time it fills its list. The list can be filled more than once for the same card, and the list-building code already clears its rows for that reason. Rotating the screen also rebuilds the activity and loads the card again. In both cases the same visit is counted again, which inflates the analytics for discount cards. A single visit to a card should produce one page view. That should hold when the list is refreshed and when the screen is recreated. Opening a different card should still be counted.

Today `updateViews` begins by calling `trackPage` with the product menu title and `card.title`, and only then rebuilds `items`. The comment above the method says `clear()` is there so that a second call does not duplicate rows. So a repeated call is expected, and the rows are protected against it. The page-view call is not protected: each call sends one more page view for the same card.

The second source of duplicates is recreation. `init` reads the id from the intent and calls `loadCard`, which starts the fetch. `DiscountCardCallback` then calls `activity.updateViews()`. After a rotation the activity is built again, the fetch runs again and `updateViews` runs again. The user has not opened anything new, but analytics sees a second visit.

What I want is one page view per card per visit. Deduplicating inside `trackPage` itself is the wrong level. It is shared by every screen through `BaseActivity`, and other screens may well want repeated reports. The rule belongs to this screen, so the state belongs here too. I remember the id of the card whose view has already been reported and skip the call when the current `cardId` matches it. The activity's `cardId` is the natural key. It comes straight from the intent extra, and I do not have to rely on an id field inside `CardModel` that I have not checked.

A plain boolean "already tracked" flag would also stop the refresh duplicate. It would wrongly stay set if the activity ever showed a different card, though. Keying on the id costs nothing extra and keeps opening another card counted.

To survive recreation, the remembered id has to go into the saved instance state. `initView` already receives `savedInstanceState`, so I restore the id there when the bundle is not null. I add an `onSaveInstanceState` override that calls super and puts the id under a private key. Android passes that bundle back on recreation, probably through `BaseActivity`'s `onCreate` into `initView`. The order of `initView` and `init` does not matter here. The restored value is only read in `updateViews`, and that runs later, when the fetch answers. A fresh launch from the card list has no saved state, so the field starts null and the first `updateViews` reports the view as before.

The check goes into a small private helper that `updateViews` calls where `trackPage` stood today. The helper returns early when `cardId` is non-null and equals the remembered id. Otherwise it calls `trackPage` with exactly the same text as now and then stores `cardId`. The reported string stays the same: the product menu item title, " - ", then `card.title`. Only how often it is sent changes.

A missing id is an edge case. If the intent carried no "id", `cardId` is null. The helper then never matches and always reports, which is the current behaviour. I do not want to invent a meaning for a missing id here. I write the comparison as `cardId.equals(trackedCardId)` behind a null check on `cardId`, which avoids a new dependency and is safe when nothing has been stored yet. Storing the id only after `trackPage` returns means a throw inside tracking leaves the view unrecorded rather than silently marked as done.

Two examples. Say the id is "12" and the card title is "Gold". Under the present lines, the first `updateViews` sends "<menu item 4 title> - Gold". A second call sends the same string again, and so does the call after a rotation, so that is three page views. Under the new lines, the first call sends it once and remembers "12". The second call sees "12" and skips. After the rotation "12" comes back from the bundle and the call skips again, so there is one page view. If the user leaves and later opens card "12" from the list, that is a new activity with no saved state, and it is counted once, as it should be.

Nothing else in the method changes. Rows are still cleared and rebuilt in the same order, with the same adapter and click listener. The comments need to match. The header comment should say that the page view is reported once per card id, including across recreation. The `updateViews` Javadoc should say that only the first call for a card reports it. The new field and key get short comments in the file's style.

A test should pin down a few things. Calling `updateViews` twice with the same `cardId` and card produces one `trackPage` call. Recreating the activity with the saved bundle and running `updateViews` again produces none. A null `cardId` still reports on every call. The saved bundle holds the remembered id under the key after the first report.

@@ -2,7 +2,8 @@
  * Shows one discount card's detail as a list: image, content, one row per PDF and an optional
  * terms row. The card id comes from the intent's "id" extra. init starts the fetch, and
  * DiscountCardCallback is expected to set card and then call updateViews. updateViews reads card,
- * so card must be set before that call.
+ * so card must be set before that call. The page view is reported once per card id, also across
+ * recreation: the id already reported is kept in the saved instance state.
  */
 package cn.com.calladex.pchkapps.activity;
 
@@ -29,6 +30,15 @@
     private ListView listView;
     public String cardId;
     CardModel card;
+
+    /** Bundle key under which the id of the card whose page view was already reported is kept. */
+    private static final String STATE_TRACKED_CARD_ID = "tracked_card_id";
+
+    /**
+     * Id of the card whose page view has already been sent with trackPage, or null if none has
+     * been sent yet. Kept across recreation so a rotation does not report the same visit again.
+     */
+    private String trackedCardId;
 
     @Override
     protected int getLayoutResource() {
@@ -58,6 +68,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         listView = (ListView) findViewById(R.id.list);
+
+        if (savedInstanceState != null) {
+            trackedCardId = savedInstanceState.getString(STATE_TRACKED_CARD_ID);
+        }
     }
 
     @Override
@@ -73,13 +87,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKED_CARD_ID, trackedCardId);
+    }
+
     /**
      * clear() stops a second call from duplicating rows. A card with 2 PDFs and a terms title
-     * gives 5 rows: image, content, PDF 1, PDF 2, terms.
+     * gives 5 rows: image, content, PDF 1, PDF 2, terms. The page view is reported only on the
+     * first call for a card, so a repeated call or a recreated activity does not count it twice.
      */
     final void updateViews() {
 
-        trackPage(getString(R.string.product_menu_item_4) + " - " + card.title);
+        trackCardPageOnce();
 
         items.clear();
         items.add(card.image_mobile);
@@ -99,4 +120,19 @@
 
     }
 
+    /**
+     * Reports the page view for the current card unless it has already been reported for the
+     * same card id. Without an id every call is reported, as before.
+     */
+    private void trackCardPageOnce() {
+
+        if (cardId != null && cardId.equals(trackedCardId)) {
+            return;
+        }
+
+        trackPage(getString(R.string.product_menu_item_4) + " - " + card.title);
+        trackedCardId = cardId;
+
+    }
+
 }
